A tab's presenter does not tie its pending show work to the attachment that started it. Re-attaching after the view is torn down clears the destroyed flag, so a frame wait left from before can resume and show the old proxy. Calling show while attach's wait is still running starts a second wait, so onShown and the refresh run twice. Each attach also adds another block-event listener, so JS gets one clientStateChange call per attach. The delayed trim can also hit an adapter that is already gone. Each attachment should own one wait, one listener and its trim.

BasePresenter drives when a tab page becomes visible. attach stores the container, sets destroyed to false and attached to true, and calls tryLoad when the view is visible and not yet initialized. tryLoad resets the queue's tasks, takes the proxy out of the queue, and posts an anonymous Choreographer frame callback. That callback posts itself again every frame while view.checkDelay(350) is true. When the wait ends it calls setShown, onLeave, onShown and reloadDelayed. The only guard against stale work is the destroyed boolean checked at the top of doFrame.

That boolean is too weak. onDestroyView and destroy set it to true, but the next attach sets it back to false. If a frame chain is still re-posting itself when onDestroyView runs, and attach follows within a few frames, the old chain sees destroyed == false on its next frame and goes on. It then shows the proxy it captured, which belongs to the earlier attachment. Nothing ever removes the callback from the Choreographer.

A second route to duplicate work needs no teardown at all. attach calls tryLoad, and showInner calls tryLoad again when the page is attached but not initialized. Each call posts a new anonymous callback, so two chains run side by side. Take attach on a visible page followed by show a frame later, with fresh refresh disabled. Today two chains each finish with onShown. The first reloadDelayed switches refreshing on and posts a 60 * 1000 ms trim. The second finds refreshing already enabled and trims at level 1 right away. So the page gets onShown twice and onTrimMemory(1) twice. After the fix, the second tryLoad finds a wait already pending and posts nothing. There is one onShown and one reloadDelayed.

The listener in attach has the same flaw. The comment there admits it: a listener is added on every attach and only destroy removes it. A presenter attached three times, with onDestroyView in between, holds three identical listeners. One BlockEvent then dispatches clientStateChange to the JS side three times.

The delayed trim in reloadDelayed is the last loose end. It is a lambda posted through ThreadCenter.postDelayedUITask that calls adapter.onTrimMemory(1) after 60 seconds, whatever happened in between. If the view was destroyed in that minute, the trim still reaches the adapter.

All four problems come from one missing idea: work started for an attachment should be known to belong to that attachment. I add an attachGeneration counter. It goes up in attach, onDestroyView and destroy, through one private helper that also cancels the pending frame wait. Every piece of deferred work captures the generation it was created under and does nothing if the current generation has moved on. A counter fits better than another boolean. A boolean is exactly what attach resets, while a number that only rises cannot make an old wait look current.

The code itself suggests a simpler fix: have attach skip resetting destroyed, or add a second flag. Both fail on the same sequence. Once a new attachment is live, any single flag says the presenter is alive, and the old chain cannot tell that it is old. I could also count on cancellation alone through Choreographer.removeFrameCallback. I do cancel, but I keep the generation check in doFrame too. Removal only works on the same thread's Choreographer, and a callback already taken for the current frame still runs once.

The anonymous frame callback becomes a private inner class, ShowFrameCallback. It holds the proxy and the generation, so the presenter can keep a reference in pendingShow, remove it, and compare against it. Its doFrame keeps the old order: the liveness check, the visibility fallback to loadUrl, the checkDelay(350) re-post, and then setShown, onLeave, onShown, reloadDelayed. Each way out of the chain clears pendingShow, but only if pendingShow is still this instance, so a stale callback cannot clear a newer one's slot. The visibility fallback clears pendingShow before it queues the proxy, so a later show can start a fresh wait.

In tryLoad, I keep resetTasks and cacheUrl on every call and only stop posting a second callback. attach calls loadUrl right after tryLoad while initialized is still false, so the proxy goes back into the queue. A later show's tryLoad then takes it out again. If tryLoad returned before that queue work whenever a wait was pending, the proxy would stay queued and the preload behaviour would change. Keeping the queue calls leaves that part exactly as it is.

For the listener, I call eventor.removeAll() just before addOnEvent in attach. The eventor is private and only ever holds this one listener, so clearing it loses nothing. It keeps one listener per presenter, and destroy still removes it. onDestroyView keeps leaving the listener in place, as it does today, because I don't want to change when a detached but not destroyed page reacts to block events. I rewrite the comment above the listener, which would otherwise be false.

reloadDelayed captures attachGeneration before posting and compares it inside the lambda. If onDestroyView, destroy or a new attach happened in the meantime, it logs and skips the trim. A re-attached page loses nothing. setFreshEnabled(true) has already run, so its next reloadDelayed trims at once. The immediate branch is unchanged. I update the comment above to say the delayed trim is dropped once its attachment ends, and I extend the header and onDestroyView comments the same way.

Edge cases. destroy still clears initialized and removes all listeners, and now also moves the generation and cancels the wait. Calling onDestroyView and then destroy moves the counter twice, which is harmless because only inequality matters. showInner's early return on destroyed is untouched, as are preLoadUrl, onIdle, onLoadFailed and cacheUrl. On the caller side, BaseWebPageContentProxy keeps calling create, attach, onDestroyView, destroy, show, onIdle and preLoadUrl with the same signatures. WebViewPresenter overrides onDestroyView and destroy and calls super.destroy, so the new teardown runs through those super calls, probably just as the destroyed flag already does. No public or package-private name changes.

Tests should pin down the following. An attach on a visible page followed by show before checkDelay clears gives exactly one onShown. The sequence attach, onDestroyView, attach with a chain still re-posting gives onShown only for the second attachment's proxy. Three attaches followed by one BlockEvent dispatch clientStateChange once when the callback is registered. A delayed trim posted before destroy never calls onTrimMemory(1). The case where the view stops being visible mid-wait should still offer the proxy to the queue, and a following show should be able to start a new wait.

@@ -4,7 +4,8 @@
  * adapter is a WebViewAdapter, and a native one otherwise, including when the manager is null.
  * attach must come first: it stores the container, marks the presenter attached, and loads at once
  * if visible or queues the proxy for preloading. destroyed stops pending frame work and show
- * calls.
+ * calls. Each attachment owns its frame wait and its delayed trim: attach, onDestroyView and
+ * destroy end the previous attachment, so work it left behind is cancelled or ignored.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.pagecontentproxy.webpagecontentproxy;
 
@@ -48,6 +49,11 @@
     private Eventor eventor = new Eventor();
     private PreloadQueue queue;
     IView view;
+    // Raised by attach, onDestroyView and destroy. Deferred work remembers the value it was
+    // created under and does nothing once the value has moved on.
+    private int attachGeneration = 0;
+    // The frame wait of the current attachment, or null when no wait is running.
+    private ShowFrameCallback pendingShow;
 
     static BasePresenter create(PreloadWebManager webManager, PreloadQueue queue, IView view) {
         BaseWebAdapter adapter = null;
@@ -71,6 +77,9 @@
     }
 
     public final void attach(ViewGroup container, final BaseWebPageContentProxy contentProxy) {
+        // A new attachment ends the previous one, so a frame wait it left running cannot show its
+        // proxy after destroyed is cleared below.
+        invalidatePendingWork();
         this.container = container;
         destroyed = false;
         attached = true;
@@ -87,7 +96,9 @@
             //不能被动触发的话，主动去加载url
             loadUrl(contentProxy);
         }
-        // A listener is added on every attach and is removed only by destroy.
+        // Only one listener is kept: the one left by an earlier attachment is dropped before the
+        // new one is added, so the JS side is notified once per event. destroy still removes it.
+        eventor.removeAll();
         eventor.addOnEvent(new OnEvent() {
             @Override
             public void onRecv(Object o) {
@@ -113,9 +124,11 @@
 
     @CallSuper
     public void onDestroyView(PreLoadConfig config, BaseWebPageContentProxy proxy) {
-        // This marks the view gone, so pending frame callbacks and show calls stop. It also takes
-        // the proxy out of the preload queue if the proxy never loaded.
+        // This marks the view gone, so pending frame callbacks and show calls stop, and ends the
+        // current attachment, so a later attach cannot revive them. It also takes the proxy out of
+        // the preload queue if the proxy never loaded.
         destroyed = true;
+        invalidatePendingWork();
         cacheUrl(proxy);
     }
 
@@ -125,6 +138,7 @@
         // scratch.
         destroyed = true;
         initialized = false;
+        invalidatePendingWork();
         eventor.removeAll();
     }
 
@@ -135,13 +149,20 @@
 
         // When refreshing is enabled, the adapter is trimmed at level 1 right away. Otherwise
         // refreshing is switched on and the same trim runs on the UI thread after 60 seconds (60 *
-        // 1000 ms).
+        // 1000 ms), unless the attachment that asked for it has ended by then.
         if (NoFreshPageInForegroundHelper.getInstance().isFreshEnabled()) {
             adapter.onTrimMemory(1);
         } else {
             NoFreshPageInForegroundHelper.getInstance().setFreshEnabled(true);
-            ThreadCenter.postDelayedUITask(() -> adapter.onTrimMemory(1),
-                    60 * 1000);
+            final int generation = attachGeneration;
+            ThreadCenter.postDelayedUITask(() -> {
+                // The view was destroyed or attached again meanwhile: the trim is dropped.
+                if (generation != attachGeneration) {
+                    LogUtil.i(TAG, "reloadDelayed: attachment has changed, skip trim");
+                    return;
+                }
+                adapter.onTrimMemory(1);
+            }, 60 * 1000);
         }
     }
 
@@ -196,34 +217,64 @@
         queue.resetTasks();
         cacheUrl(proxy);
 
+        // One wait per attachment: attach and show can both get here, and a second wait would run
+        // onShown and reloadDelayed a second time.
+        if (pendingShow != null) {
+            LogUtil.i(TAG, "tryLoad: already waiting to show");
+            return;
+        }
+
         // The work waits for the next frame and is posted again each frame while
-        // view.checkDelay(350) is true. It stops if the presenter was destroyed meanwhile. If the
-        // view is no longer ready, it falls back to queueing the proxy.
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                // 已经销毁
-                if (destroyed) {
-                    return;
-                }
-                if (!view.isVisibleToUser()) {
-                    loadUrl(proxy);
-                    return;
-                }
-                // Once the wait ends, the view is marked shown first, then onLeave, onShown and
-                // reloadDelayed run in that order.
-                if (view.checkDelay(350)) {
-                    Choreographer.getInstance().postFrameCallback(this);
-                } else {
-                    // ready, show tab
-                    view.setShown(true);
-                    onLeave();
-                    BasePresenter.this.onShown();
-                    reloadDelayed();
-                }
-
-            }
-        });
+        // view.checkDelay(350) is true. It stops if the presenter was destroyed or attached again
+        // meanwhile. If the view is no longer ready, it falls back to queueing the proxy.
+        pendingShow = new ShowFrameCallback(proxy, attachGeneration);
+        Choreographer.getInstance().postFrameCallback(pendingShow);
+    }
+
+    /**
+     * 等待视图就绪后显示页面. 每个实例只属于创建它的那一次附着.
+     */
+    private final class ShowFrameCallback implements Choreographer.FrameCallback {
+        private final BaseWebPageContentProxy proxy;
+        private final int generation;
+
+        ShowFrameCallback(BaseWebPageContentProxy proxy, int generation) {
+            this.proxy = proxy;
+            this.generation = generation;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // 已经销毁, 或者已经重新附着
+            if (destroyed || generation != attachGeneration) {
+                finish();
+                return;
+            }
+            if (!view.isVisibleToUser()) {
+                finish();
+                loadUrl(proxy);
+                return;
+            }
+            // Once the wait ends, the view is marked shown first, then onLeave, onShown and
+            // reloadDelayed run in that order.
+            if (view.checkDelay(350)) {
+                Choreographer.getInstance().postFrameCallback(this);
+            } else {
+                // ready, show tab
+                finish();
+                view.setShown(true);
+                onLeave();
+                BasePresenter.this.onShown();
+                reloadDelayed();
+            }
+        }
+
+        private void finish() {
+            // A stale wait must not clear the slot of a newer one.
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+        }
     }
 
     final void onIdle() {
@@ -271,4 +322,17 @@
 
         queue.remove(proxy);
     }
+
+    private void invalidatePendingWork() {
+        // Ends the current attachment: deferred work created under the old value is ignored.
+        attachGeneration++;
+        cancelPendingShow();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            Choreographer.getInstance().removeFrameCallback(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
